PIN hex decoding accepts input that is not hex

The hex decoder for PIN salts and hashes should accept only hexadecimal digits. Today it also takes a leading sign inside a pair of characters, so "-1" decodes to the same byte as "ff" and "+f" decodes to 15. It also takes non-ASCII digit characters that Java counts as hex digits, such as full-width letters.

Anything other than the ASCII characters 0-9, a-f and A-F should be rejected with a NumberFormatException that names the offending character and its position. Lenient decoding lets different stored strings stand for the same bytes, and it hides corrupted data instead of failing.

hexToBytes first cuts its input into two-character chunks, with a one-character chunk at the end when the length is odd. It then turns each chunk into a byte with Integer.parseInt(chunk, 16) and a narrowing cast. The CharsKt.checkRadix(16) call before it only confirms that 16 is a legal radix and never looks at the chunk. So the whole check on the characters is whatever Integer.parseInt happens to allow.

Integer.parseInt allows more than hex digits. A leading '-' or '+' is legal in any radix, so the chunk "-1" parses to -1 and casts to byte -1. That gives the same result as "ff". The chunk "+f" parses to 15, the same as "0f". Each digit is also read through Character.digit, which accepts non-ASCII characters it counts as digits or letters in radix 16. Full-width Latin letters count, so "ａｂ" (U+FF41, U+FF42) decodes to {-85}, just like "ab". The method's comment says a non-hex chunk throws NumberFormatException, and for these inputs that is not true.

This matters because the program uses the decoder when it checks a PIN. The verifier splits a stored value into two parts, decodes the first as the salt and the second as the expected hash, and compares them in constant time. If that stored value is damaged so that a sign ends up at the start of a pair, the decoder does not fail. It quietly produces different bytes, and several different strings can stand for the same byte array. A strict decoder fails loudly on such input, and there is then only one spelling for each byte sequence.

The fix belongs in the per-chunk loop. Before a chunk reaches Integer.parseInt, I check every character against an ASCII-only test, the ranges '0'-'9', 'a'-'f' and 'A'-'F', in a small private helper isHexDigit. If any character fails the test, I throw NumberFormatException. That keeps the exception type callers already get for bad input. The message gives the character and its index in the whole string, worked out from an offset that grows by each chunk's length. I leave out the full input on purpose, because it is a stored salt or hash. Once a chunk passes, Integer.parseInt still does the conversion, so every valid input decodes exactly as it does now.

I could instead check whether a chunk starts with a sign and keep relying on Character.digit for the rest. That would still let the Unicode digits through. I could also decode both nibbles by hand and drop parseInt. That means more code and more places to get wrong, for no gain once the characters are known to be valid. The explicit range test is the smallest rule that matches what the documentation promises.

checkRadix(16) does nothing useful with a constant radix, and the new loop makes it redundant. I drop it and its kotlin.text.CharsKt import, which nothing else in the class uses. I also update the method's Javadoc and the class header comment to say that only ASCII hex digits are accepted, and that signs and non-ASCII digits throw.

Example inputs: "ab0f" gives {-85, 15} now and after the fix, and "abc" still gives {-85, 12}. "" still gives an empty array, because the loop never runs. "-1" gives {-1} today and afterwards throws NumberFormatException "Invalid hex digit '-' at index 0". "ab+f" gives {-85, 15} today and afterwards throws with the '+' at index 2. "zz" already fails today, but the message changes from the one Integer.parseInt produces to "Invalid hex digit 'z' at index 0". Only the message text changes; a caller that catches NumberFormatException sees no difference.

Edge cases: a trailing single character is checked the same way as a pair, so "ab-" fails on '-' at index 2. It already failed through parseInt, and only the message is new. Upper-case digits stay valid, so "AB0F" still decodes. The salt and hash strings the app writes are probably plain lower-case hex, so stored values should keep working, and no stored format changes. I still need to confirm that no writer ever emits a sign. pbkdf2 and pinLengths are not part of this fix and keep their behaviour.

The existing test cases for "ab0f", "abc" and "" stay as they are. New tests should assert that "-1", "+f", "ab+f" and a full-width "ａｂ" each throw NumberFormatException. They should also check that mixed-case "Ab0F" decodes to {-85, 15}, and that the reported index for "ab+f" is 2.

@@ -1,6 +1,6 @@
 /*
- * Derives a key from a PIN with PBKDF2 and decodes hex strings into bytes. pinLengths holds the
- * allowed PIN lengths, 4 to 8 inclusive.
+ * Derives a key from a PIN with PBKDF2 and decodes strict ASCII hex strings into bytes. pinLengths
+ * holds the allowed PIN lengths, 4 to 8 inclusive.
  */
 package app.launcher;
 
@@ -12,7 +12,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.ranges.IntRange;
-import kotlin.text.CharsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PinHasher {
@@ -38,9 +37,11 @@
     }
 
     /**
-     * Parses pairs of hex digits into bytes, in order. Values above 0x7f wrap to negative, so "ff"
-     * gives -1. An odd-length string ends with a one-digit chunk, so "abc" gives {-85, 12}. An
-     * empty string gives an empty array, and a non-hex chunk throws NumberFormatException.
+     * Parses pairs of hex digits into bytes, in order. Only the ASCII digits 0-9, a-f and A-F are
+     * accepted. Values above 0x7f wrap to negative, so "ff" gives -1. An odd-length string ends
+     * with a one-digit chunk, so "abc" gives {-85, 12}. An empty string gives an empty array. Any
+     * other character, including a sign such as "-" or "+" and non-ASCII digits, throws
+     * NumberFormatException naming the character and its index.
      */
     public static byte[] hexToBytes(String hex) {
         Intrinsics.checkNotNullParameter(hex, "<this>");
@@ -55,9 +56,17 @@
             chunks.add(chunk.toString());
         }
         ArrayList mutableList = new ArrayList(CollectionsKt.collectionSizeOrDefault(chunks, 10));
+        int offset = 0;
         for (String chunk : chunks) {
-            CharsKt.checkRadix(16);
+            // Integer.parseInt alone would also take a leading sign and non-ASCII digits.
+            for (int j = 0; j < chunk.length(); j++) {
+                char c = chunk.charAt(j);
+                if (!isHexDigit(c)) {
+                    throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + (offset + j));
+                }
+            }
             mutableList.add(Byte.valueOf((byte) Integer.parseInt(chunk, 16)));
+            offset += chunk.length();
         }
         byte[] bytes = new byte[mutableList.size()];
         Iterator it = mutableList.iterator();
@@ -69,6 +78,11 @@
         return bytes;
     }
 
+    // True only for the ASCII hex digits 0-9, a-f and A-F.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
